When the select device dialog scans network loggers, a row does not say which machine it stands for. While a logger is being contacted the progress bar shows no address, and when nothing is found the message is filled with the port alone, so two hosts tried on the same port look the same.

Show the host and port on the progress bar during the wait, in the "no device found" text, and as a tool tip on the row's button whatever the outcome. Write IPv6 hosts in square brackets everywhere the address appears, including the existing error text.

The thread knows both host and port from the start, but it tells the user about them unevenly. When addTCPDeviceToCollection throws an OException, the label gets the exception message followed by the host and port in parentheses. When the call comes back without a device, the label gets the no.device.found.0 message, and the only argument passed to it is the port. Before either of those happens, run goes straight into the contact attempt and says nothing on the row about where it is connecting.

That matters as soon as more than one host is scanned on a common port. Take two rows, one for localhost and one for another machine, both on port 5000. If neither has a logger, both labels are built from the same bundle text and the same number, so they read identically. The user cannot tell which machine to go and check. The waiting stage has the same gap: a slow row shows a moving bar and no clue about which host is slow.

I want one piece of code that decides how an address looks, and every place on the row that shows it should use that. A small getAddress method does this, and a showAddress method puts the result on the progress bar and the button before the contact attempt begins. Calling it at the top of run means the tool tip is already there whichever way the method ends, including the early return after an exception, so the outcome branches do not each have to remember it.

For the empty result I could pass the host as a second argument to the message format. That would have no effect until the no.device.found.0 text gained a placeholder for it, presumably in every translation. Appending the address in parentheses needs no new text and matches the form the exception branch already uses. With localhost and 5000, the label today holds the bundle text filled with the port; afterwards it holds that same text followed by " (localhost:5000)". The port is then probably mentioned twice, which I accept because the existing sentence stays as it is.

The tool tip goes on the button only. Putting it on the label as well looks natural, but Swing registers mouse listeners on a component when it gets a tool tip, and a label with listeners stops passing mouse events through to its parent. If the label sits on top of something clickable, clicks on it would quietly stop working. A toggle button handles the mouse already, so nothing changes there, and Swing still shows tool tips on disabled buttons, which is useful for rows that end up unusable. I still have to check that the dialog does not give these buttons a tool tip of its own, since this one would replace it.

IPv6 literals need care because they contain colons themselves. For host "::1" and port 5000 the exception label today ends in " (::1:5000)", where the port cannot be told apart from the address. With the brackets it ends in " ([::1]:5000)". A host that already starts with a bracket is left alone, and an ordinary name such as localhost gives exactly the error text it gives now. A null host skips the bracket test and is simply concatenated, as it is today in the exception text, so building the address cannot itself fail.

Painting a string on the progress bar can make it slightly taller or wider, because its preferred size takes the text into account. Some look and feels may not draw text on an indeterminate bar, in which case the tool tip still carries the address. The bar is hidden in both failure branches, so its text does not linger beside the label there.

Tests should pin down the two failure labels for a plain host and for an IPv6 host, with and without brackets supplied. They should also check that the button's tool tip equals the address after an exception and after an empty result, and that the progress bar carries the address while the contact call is still running.

@@ -38,6 +38,9 @@
 	public void run() {
 		
 		
+		//tell the user which logger this row is waiting for
+		showAddress();
+		
 		ODevice device = null;
 		try {
 			//try to add the network logger to collection
@@ -47,7 +50,7 @@
 			
 			//update the label & button etc
 			
-			label.setText(e.getMessage() +" ("+host+":"+port+")");
+			label.setText(e.getMessage() +" ("+getAddress()+")");
 			progressBar.setVisible(false);
 			label.setVisible(true);
 			label.setEnabled(false);
@@ -129,15 +132,42 @@
 				udpateDeviceList( buttonIndex, device);
 			}}
 		else {
-			// The message is filled with the port number alone.
-			label.setText(MessageFormat.format(
-					SelectDeviceDialog.selectDeviceBundle.getString("no.device.found.0"), new Object[]{ Integer.valueOf(port)}));
+			// The message is filled with the port number alone, so the full address is
+			// added after it, as for an exception.
+			String message = MessageFormat.format(
+					SelectDeviceDialog.selectDeviceBundle.getString("no.device.found.0"), new Object[]{ Integer.valueOf(port)});
+			label.setText(message +" ("+getAddress()+")");
 			progressBar.setVisible(false);
 			label.setVisible(true);
 			label.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Shows which logger this row stands for: on the progress bar while it is being
+	 * contacted, and in the tool tip of the button during and after the scan.
+	 */
+	private void showAddress() {
+		String address = getAddress();
+		progressBar.setString(address);
+		progressBar.setStringPainted(true);
+		// Only the button gets a tool tip. One on the label would make the label take the
+		// mouse events that otherwise pass through to its parent.
+		button.setToolTipText(address);
+	}
+
+	/**
+	 * Returns the host and port in the form shown to the user.
+	 */
+	private String getAddress() {
+		String shownHost = host;
+		// An IPv6 host has colons of its own, so brackets keep the port apart from it.
+		if(host != null && host.indexOf(':') != -1 && !host.startsWith("[")){
+			shownHost = "[" + host + "]";
+		}
+		return shownHost + ":" + port;
+	}
+
     public synchronized void udpateDeviceList(int buttonIndex, ODevice newDevice){
 		// Fills the slot, raises the dialog's count by one and reports it to the frame.
 		dialog.devices[buttonIndex] = newDevice;
